Keep every page of the store card record list on one query. Today each page request reads the fragment's shared store card filter at the moment it is built. If the deal, branch, city or time range changes after the first page has loaded, the next load-more page asks for a different set of records, and the list mixes the two or skips entries. Load-more pages should keep using the filter values that the first page was requested with. A new first-page load should pick up the current filter, and the parameter names and number formats sent must stay as they are.

The request for a page is assembled in `createRequest`, and the deal, branch, city, start time and end time are all read from `fragment.storeCardFilter` each time it runs. The only thing that sets the first page apart, as far as the filter goes, is the call to `clampEndToToday`. The filter is an object held by the fragment, so it can change between two calls. When it does, `curPage` moves on as though it were the same result list, while the conditions that define that list are already different. A page number only means something relative to one fixed set of conditions, and nothing here guarantees that.

A concrete case: the first page is requested with a branch id of 7, so `merchantId` goes out as 7. The filter's branch id then becomes -3 without a reload, and the user scrolls to the next page. Under the present lines that request sends `merchantId` 0, because negative ids are mapped to 0, so the second page probably comes from a much wider list than the first. With the new lines the second page sends 7 again. Once a first-page load runs, the filter is read afresh and `merchantId` becomes 0 for that page and the ones after it.

What I want is for the first page to fix the conditions and for later pages to reuse them. I take the values right after the clamp, so the end time I keep is the one the first page actually sends. They go into a map that the listener holds, keyed by the same parameter names, and `createRequest` copies that map into the fresh `param` map it builds for each call. The stored map is never handed to the request factory, so nothing done to a request's parameters can leak into the next page. The login ticket, `pageSize` and `curPage` stay outside the copy, because they belong to the single request and not to the query.

I considered copying the filter object itself, but I would have to rely on it having a proper copy operation, and that still has to be checked. A map of the five values already converted for sending avoids the question. It also means I need not spell out the types of the getters, and the rule that turns a negative id into 0 stays in one place. The other option, making the fragment reload whenever the filter changes, puts the burden on every spot that touches the filter; the listener is where the paging rule belongs. `HistoryFragment` creates this object with itself as the only argument, and that constructor stays as it is.

One edge case is a load-more call that arrives before any first page has been built by this instance, for example if the fragment is recreated around an existing list. There is nothing to reuse then, so I read the filter at that point and keep the result. That sends exactly what is sent today for such a call, and it still does not clamp, since the clamp remains tied to the first page. The pages after it then stay consistent with it.

Another is a first-page load that fails after the filter has changed. The stored values are replaced when the request is created, not when it succeeds, so a later load-more uses the new conditions. Today's lines would also read the new filter in that situation, so this is no worse, and I leave it alone. The handling of the previous request time that follows the parameters does not depend on any of this and keeps its place.

A test should build a first page, change the branch and the time range on the filter, build the next page, and check that the five filter parameters match the first request while `curPage` has advanced. It should then build a first page again and expect the changed values. Two smaller checks are worth having: a load-more call on a new listener sends the current filter, and ids below zero still arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the network request for one page of store card records from the fragment's shared store
- * card filter. On the first page it clamps the filter and records the request time. It passes the
- * earlier time to the fragment as a cutoff. The parameters are sent as raw numbers with the login
- * ticket.
+ * card filter. On the first page it clamps the filter, keeps a copy of its values and records the
+ * request time. Later pages are sent with that copy, so all pages of one list belong to the same
+ * query even if the filter changes in between. It passes the earlier time to the fragment as a
+ * cutoff. The parameters are sent as raw numbers with the login ticket.
  */
 package com.baidu.tuan.business.history;
 
@@ -21,6 +22,10 @@
 class StoreRecordPageRequest extends PullToRefreshLoader.DataLoaderListener {
 	final HistoryFragment fragment;
 	
+	// Filter parameters of the list being paged through, as sent with its first page. Null until
+	// the first request is created.
+	private Map<String, Object> filterParams;
+	
 	StoreRecordPageRequest(HistoryFragment fr) {
 		fragment = fr;
 	}
@@ -29,9 +34,13 @@
 	public MapiRequest createRequest(int start, int pageSize) {
 	    // reset the filter state when loading the first page
 	    if (start == getStartPage()) {
-	        // Only a first-page load runs this, so load-more pages keep the filter bounds that the
-	        // earlier loads left.
+	        // Only a first-page load runs this, so load-more pages keep the filter values that the
+	        // first page was requested with.
 	        fragment.clampEndToToday(fragment.storeCardFilter);
+	        filterParams = readFilterParams();
+	    } else if (filterParams == null) {
+	        // No first page was requested through this listener, so start from the current filter.
+	        filterParams = readFilterParams();
         }
 	
 	    StringBuilder builder = new StringBuilder();
@@ -39,13 +48,7 @@
 	            "/bdcapp/storecard/page/pageQueryRecord.action");
 	    Map<String, Object> param = new HashMap<String, Object>();
 	    param.put("ticket", BUApplication.getPreference().getLoginTicket());
-	    param.put("dealId", fragment.storeCardFilter.getDealId());
-	    // A negative branch or city id is sent as 0. For example, a branchId of -3 sends 0, while
-	    // 7 sends 7.
-	    param.put("merchantId", fragment.storeCardFilter.getBranchId() < 0 ? 0 : fragment.storeCardFilter.getBranchId());
-	    param.put("cityId",  fragment.storeCardFilter.getCityId() < 0 ? 0L : fragment.storeCardFilter.getCityId());
-	    param.put("startTime", fragment.storeCardFilter.getStartTime());
-	    param.put("endTime", fragment.storeCardFilter.getEndTime());
+	    param.putAll(filterParams);
 	    param.put("pageSize", pageSize);
 	    param.put("curPage", start);
 	    // The previous request time is read before it is overwritten with the current server time.
@@ -60,4 +63,20 @@
 	
 	    return request;
 	}
+	
+	/**
+	 * Reads the current store card filter into the parameters that define one query. The ticket
+	 * and the paging values are left out because they belong to a single request.
+	 */
+	private Map<String, Object> readFilterParams() {
+	    Map<String, Object> values = new HashMap<String, Object>();
+	    values.put("dealId", fragment.storeCardFilter.getDealId());
+	    // A negative branch or city id is sent as 0. For example, a branchId of -3 sends 0, while
+	    // 7 sends 7.
+	    values.put("merchantId", fragment.storeCardFilter.getBranchId() < 0 ? 0 : fragment.storeCardFilter.getBranchId());
+	    values.put("cityId", fragment.storeCardFilter.getCityId() < 0 ? 0L : fragment.storeCardFilter.getCityId());
+	    values.put("startTime", fragment.storeCardFilter.getStartTime());
+	    values.put("endTime", fragment.storeCardFilter.getEndTime());
+	    return values;
+	}
 }
